The mesh heartbeat tracker only works in one direction. After three missed ticks it marks a device locally offline and announces that with event 102. When the same device starts sending heartbeats again, the timer restarts, but the device's local status stays false and no event says it is back. The app can keep showing a reachable device as offline. A heartbeat from a device that this tracker marked offline should bring it back online. That means setting its local status to true and posting event 102 with true. This should run on the same background thread as the timeout.

Today the class keeps one map from mesh address to missed ticks and one Handler running on its own HandlerThread. setMeshHeartbeat cancels any pending message for the address, puts 0 in the map and arms a tick 33 s away. Each tick raises the count. The third tick removes the address from the map, cancels its messages, looks the device up through DeviceDataManager, calls setLocalStatus(false) and posts event 102 with the device id and false. After that the device is not tracked until setMeshHeartbeat is called again.

The gap is in what that next call does. It only restarts the timer. It never calls setLocalStatus(true) and never posts anything. Take address 5 and say its heartbeats stop at t = 0. The ticks at 33 s, 66 s and 99 s move the count to 1, 2 and 3, and the third one marks the device offline and posts 102 with false. If the device heartbeats again at 120 s, the map goes back to 0 and a new tick is armed. The local status stays false, so anything that listens for event 102 still believes the device is gone. Something elsewhere in the program may later set the status to true, but nothing in this class does. The class is meant to keep the local online state of mesh devices correct, so the recovery side is a missing half of its job.

The obvious idea is to mark the device online on every heartbeat. That would post an event for every heartbeat of every healthy device, and the only caller, MeshCommandManager, calls setMeshHeartbeat for each heartbeat source it receives. It would also mean a device lookup and an EventBus post on whatever thread that caller runs on. The constructor comment stresses that the lookup and the post happen on the background looper. So the restore has to be limited to devices that really were marked offline, and it has to run on the handler thread.

To know which devices were marked offline, I could read the status back from the DeviceModel. The class only ever calls setLocalStatus, and I would rather not depend on a getter whose name and meaning I would have to guess. The status could also have been changed by other code for other reasons. So the tracker will remember its own decisions: an offlineSet of mesh addresses. An address goes into the set right after setLocalStatus(false), in the timeout branch, and only once the device has actually been found. When the lookup returns null, the existing early return still ends the cycle and nothing is remembered, so an address that never had a device cannot trigger a restore later.

To run the restore on the handler thread, I need a second kind of message for the same address. The what field is already used as the mesh address, so I cannot give the restore its own what value without risking a clash with a real address. Posting a Runnable would give a message whose what is 0, and removeMessages(0) would then remove it if address 0 were ever tracked. Instead the restore message carries the address in what and a private static RESTORE_TOKEN object in obj. At the top of handleMessage, a message whose obj is that token goes to a new private method, restoreLocalOnline, and returns. Every other message falls through to the unchanged tick logic. Plain ticks are sent with sendEmptyMessageDelayed, so their obj is null and they can never match the token.

In setMeshHeartbeat, the check sits inside the existing synchronized (timeoutHandler) block. After the timer is rearmed, if offlineSet contains the id, the method sends obtainMessage(id, RESTORE_TOKEN) with no delay. Handler.removeMessages(int) removes every message with that what, whatever its obj. So the removeMessages(id) call that already opens the block also drops any earlier restore still queued for the same address. Several heartbeats that arrive before the handler thread catches up therefore leave exactly one restore pending. The restore has no delay and the tick has 33 s, so the restore runs first.

restoreLocalOnline runs inside handleMessage, which is synchronized on the handler. That is the same lock the public methods take, so the set is touched under one lock everywhere, just like the map. The method first removes the address from the set and stops if it was not there. This handles the case where clearMeshHeartbeat emptied the set between the send and the run. Then it looks the device up, sets local status true and posts event 102 with the device id, true and the same "#MeshHeartbeat" source. The payload has the same shape as the offline event, so current subscribers of 102 should already read the boolean. That still has to be checked on their side. If the lookup returns null, the mark has already been dropped, so a stale address does not queue a restore on every later heartbeat. Any exception is caught by the try in handleMessage, as it is for ticks.

Carrying on the example: at 120 s address 5 is in offlineSet, so a restore is queued next to the new 33 s tick. The handler removes 5 from the set, sets the device's status to true and posts 102 with true. A heartbeat at 150 s finds 5 no longer in the set. It only rearms the timer, with no event, exactly as today. A healthy device that has never timed out never enters the set, so its heartbeats behave exactly as before.

deleteMeshHeartbeat needs a decision. It cancels messages for the id and, per its comment, leaves the local status alone. Its removeMessages now also drops a queued restore. If I also cleared the offline mark there, a device that was stopped while offline would keep a false status even after its heartbeats return. So delete leaves the set untouched, and the next setMeshHeartbeat still brings the device back. I will extend its comment to say this.

clearMeshHeartbeat works differently. It wipes the map and, through removeCallbacksAndMessages(null), every pending message. That includes restores. It is the reset for all devices, probably used when the mesh session is torn down. Keeping offline marks across it would let a later network revive devices from an earlier one. So it also clears offlineSet, and its comment should mention pending restores as well as timers.

Several comments become false and need updating. The header comment should describe the remembered set, the restore message and that both collections live under the handler's lock. The timeoutMap comment says a message for an address missing from the map is ignored, but that now only holds for timeout ticks. The setMeshHeartbeat comment about keeping a single pending timer should also mention the single pending restore. Adding the set needs HashSet and Set imports.

A test should pin down a few things. Three ticks with no heartbeat post 102 with false once. A heartbeat after that posts 102 with true once and sets local status true. A second heartbeat posts nothing. A heartbeat for a device that never timed out posts nothing. If clearMeshHeartbeat runs between the timeout and the next heartbeat, no restore happens. If deleteMeshHeartbeat runs instead, a later heartbeat still restores the device. Two quick heartbeats for an offline device should produce only one online event.

@@ -2,8 +2,10 @@
  * Tracks whether each mesh device still sends heartbeats and marks it locally offline when they
  * stop. setMeshHeartbeat resets the device's miss count to 0 and arms a 33 s timer, posted as a
  * Handler message whose what is the mesh address. Each firing raises the count and rearms the
- * timer. The third firing drops the device from tracking, sets its local status false and posts
- * event 102. The map is read and written only under the handler's lock.
+ * timer. The third firing drops the device from tracking, sets its local status false, remembers
+ * it as timed out and posts event 102. A later heartbeat from a remembered device queues a
+ * restore message for the same address, which sets its local status true and posts event 102
+ * with true. The map and the set are read and written only under the handler's lock.
  */
 package com.dradafen.radar.iot.mesh;
 
@@ -17,7 +19,9 @@
 import com.telink.ble.mesh.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,10 +34,19 @@
     private static volatile MeshHeartbeat instance;
     private int heartTimeOut = 33 * 1000;
     /**
-     * Maps a mesh address to the ticks missed since its last heartbeat. When an address's message
-     * fires and the address is not in the map, the tick is ignored.
+     * Maps a mesh address to the ticks missed since its last heartbeat. When an address's timeout
+     * message fires and the address is not in the map, the tick is ignored.
      */
     private Map<Integer, Integer> timeoutMap = new HashMap<>();
+    /**
+     * Mesh addresses this class has marked locally offline after three missed ticks. An entry is
+     * dropped when its restore message runs, or by clearMeshHeartbeat.
+     */
+    private Set<Integer> offlineSet = new HashSet<>();
+    /**
+     * obj of a restore message, which tells it apart from a timeout tick for the same address.
+     */
+    private static final Object RESTORE_TOKEN = new Object();
     private Handler timeoutHandler;
 
     public static MeshHeartbeat getInstance() {
@@ -57,6 +70,10 @@
             public synchronized void handleMessage(Message msg) {
                 try {
                     int meshAddress = msg.what;
+                    if (msg.obj == RESTORE_TOKEN) {
+                        restoreLocalOnline(meshAddress);
+                        return;
+                    }
                     Integer timeoutCount = timeoutMap.get(meshAddress);
                     if (timeoutCount != null) {
                         timeoutCount += 1;
@@ -78,6 +95,8 @@
                             // tracking has already stopped.
                             if (deviceModel == null) return;
                             deviceModel.setLocalStatus(false);
+                            // Remembered so that the next heartbeat from this address can undo it.
+                            offlineSet.add(meshAddress);
                             EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(102)
                                     .append(deviceModel.getDeviceId())
                                     .append(false)
@@ -92,16 +111,39 @@
     }
 
     /**
+     * 恢复被心跳超时判定为离线的设备的本地在线状态，在超时线程上执行
+     */
+    private void restoreLocalOnline(int meshAddress) {
+        // The mark is dropped even when the device can no longer be found, so a stale address
+        // does not queue a restore on every later heartbeat.
+        if (!offlineSet.remove(meshAddress)) return;
+        LogUtil.d(TAG, "MeshHeartbeat restoreLocalOnline : meshAddress -- " + meshAddress);
+        DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForLocalId(meshAddress);
+        if (deviceModel == null) return;
+        deviceModel.setLocalStatus(true);
+        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(102)
+                .append(deviceModel.getDeviceId())
+                .append(true)
+                .appendSourceFrom("#MeshHeartbeat"));
+    }
+
+    /**
      * 开启或重置该设备的心跳超时计时
      */
     public void setMeshHeartbeat(int id) {
         LogUtil.d(TAG, "MeshHeartbeat setMeshHeartbeat : meshAddress -- " + id);
-        // Cancelling first keeps a single pending timer per device, so each heartbeat restarts the
-        // full 99 s. The handler's lock keeps a tick from running in between.
+        // Cancelling first keeps a single pending timer and at most one pending restore per
+        // device, so each heartbeat restarts the full 99 s. The handler's lock keeps a tick from
+        // running in between.
         synchronized (timeoutHandler) {
             timeoutHandler.removeMessages(id);
             timeoutMap.put(id, 0);
             timeoutHandler.sendEmptyMessageDelayed(id, heartTimeOut);
+            // A device marked offline by a timeout is brought back on the handler thread, like
+            // the timeout itself; the restore has no delay, so it runs before the next tick.
+            if (offlineSet.contains(id)) {
+                timeoutHandler.sendMessage(timeoutHandler.obtainMessage(id, RESTORE_TOKEN));
+            }
         }
     }
 
@@ -112,7 +154,8 @@
         synchronized (timeoutHandler) {
             timeoutHandler.removeMessages(id);
             // The device stays in the map at 0 with no pending message, so no tick runs and its
-            // local status is left as it is.
+            // local status is left as it is. A queued restore is dropped too, but the offline mark
+            // stays, so the next heartbeat still brings the device back online.
             timeoutMap.put(id, 0);
         }
     }
@@ -123,8 +166,9 @@
     public void clearMeshHeartbeat() {
         synchronized (timeoutHandler) {
             timeoutMap.clear();
+            offlineSet.clear();
             // A null token removes every callback and message, which cancels all devices' timers
-            // at once.
+            // and pending restores at once.
             timeoutHandler.removeCallbacksAndMessages(null);
         }
     }
